A discovery row view that is bound again keeps the card format of its very first bind. The row adapter passes an image type on every bind, but a recycled view ignores it, so a row can show its assets with the wrong kind of image and the wrong size. A reused row view should always show the image type of its latest bind. A saved scroll position must still be restored, and a row that only changes image type while on screen should keep its place. Rebinds with an unchanged image type should behave as today.

The cause sits in `bind`. It receives an `adapterImageType` every time, but hands it on only inside the `adapter == null` branch, to `setUpRecycler`. Once the view has an `AssetAdapter`, every later bind goes down the other branch, which restores a saved scroll state and never looks at the argument. The comment on `setUpRecycler` says it openly: the image type and sizer come from the first bind.

That would be harmless if all rows used one format, but the parameter exists per bind, and `CollectionRowViewHolder` forwards an id, title, asset list and image type for each row. Row views are recycled, so a view that first showed one format can be given a row with another. Which format appears then depends on the view's history, not on the row.

Take a view first bound with id 3 and image type A, then scrolled off screen and bound with id 4 and type B. Today `adapter` is not null, so the code calls `remove("4")` on `nestedRecyclerViewState`, finds nothing, and submits row 4's assets to the adapter whose `AdapterImageSizer` was built for A. Type B is dropped without any sign of it.

The view therefore has to remember which type its adapter was built for. I add a nullable `boundImageType`, which is null until the first adapter exists. `bind` compares the incoming type with it and builds a new adapter when they differ. In the example, B differs from A, so a fresh sizer and adapter for B are set on the recycler before row 4's assets are submitted, and `boundImageType` becomes B.

Since the null value differs from any real type, the first bind takes the same path and needs no separate case for the adapter. What remains special about the first bind is the recycler itself: the layout manager, the item decoration and the recycler flags. Those must still be set once, because adding the decoration again would stack the spacing. So `setUpRecycler` keeps that part and loses its parameter, and the adapter work moves to `setUpAdapter`.

I considered calling the whole of `setUpRecycler` again on a change of type, but that runs straight into the repeated decoration. Making the image type mutable inside `AssetAdapter` is the other route. It would reach into a class with its own users, and the card views it has already created would probably still have the old dimensions. Replacing the adapter stays within this view and uses the constructor call that is already here.

I assign the recycler's `adapter` property and do not use `swapAdapter`. `swapAdapter` is meant for adapters whose view holders are interchangeable, and here the cards of the old format should not be carried over. Assigning the adapter also requests a layout, so the row is measured again although `setHasFixedSize(true)` is set. That matters because the two formats may well differ in height.

Scroll state needs care, because a new adapter makes the recycler discard its children and start from the first asset. For a different row that is the right default, and a saved position for that row must win over it. Today the restore exists twice, once at the end of `setUpRecycler` and once in `bind`. I fold both into `restoreScrollPosition`, which runs on every bind after any adapter change and before `submitList`. It still removes the entry as it reads it, so a position is applied once.

The harder case is the same row bound again with another type while it is on screen. Nothing has been saved at that moment, since saving happens in `onDetachedFromWindow`, so the new adapter would throw the user back to the start. I turn the saving code into `saveScrollPosition` and call it before the adapter is replaced, if the id is unchanged and the view is attached. With id 3 going from A to B, the state is stored under "3", the adapter is replaced, and the restore takes "3" out of the map again.

Both conditions are needed. If the id has changed, `this.id` already holds the new id by then, so saving would file the old row's position under the new row's key. That is why `bind` compares the ids before it assigns the field. If the view is detached, its position was already stored on the way out, and a second save could overwrite a newer entry that another view left for the same row.

The kept position is the layout manager's own state, which I take to be an index plus a pixel offset. With cards of another width the same asset stays at the leading edge, though perhaps cut at a different point, and the layout manager corrects any gap at the end. A row bound with id -1 still has a blank key, so it is neither saved nor restored, and it starts from the first asset when its type changes.

Binds where the type is the same keep their present behaviour: the adapter is reused, a saved state is applied if there is one, and the list is submitted. That includes the existing effect that a reused recycler without a saved state is not explicitly sent back to the start. It is a separate question from the image type, so I leave it alone. The signature of `bind` does not change either, so the view holder needs no adjustment.

Two things still have to be checked outside this class. The comparison relies on equality of `AdapterImageType`, which is probably an enum; if it were a plain class with a new instance per row, every bind would rebuild the adapter. The view holder is also given a shared `RecycledViewPool`, so `AssetAdapter` should give cards of different formats different view types. That need exists already, because two row views first bound with different types may draw from the same pool today.

A test should bind one view with type A and then with type B and check that the recycler has a new adapter, while a second bind with A keeps the same instance. It should check that the recycler still has exactly one item decoration after the change. For scrolling, it should cover a saved entry for the new id that is applied and removed, and an attached row with an unchanged id that keeps its first visible asset across the change of type.

@@ -1,10 +1,11 @@
 /*
  * Inflates the row layout, which has a subheader and a horizontal RecyclerView of assets backed by
- * an AssetAdapter. bind stores the row id and model, sets the title, builds the recycler on the
- * first bind only, then submits the asset list. Scroll position is kept in the model's
- * nestedRecyclerViewState, keyed by the id as a string. onDetachedFromWindow saves the layout
- * manager's state there, and the next setup or bind restores it and removes it. findCachedView
- * keeps looked-up child views in viewCache.
+ * an AssetAdapter. bind stores the row id and model, sets the title, sets up the recycler on the
+ * first bind only, builds a new adapter whenever the image type differs from the previous bind,
+ * then submits the asset list. Scroll position is kept in the model's nestedRecyclerViewState,
+ * keyed by the id as a string. onDetachedFromWindow saves the layout manager's state there, as does
+ * a bind that changes only the image type of an attached row, and the next bind restores it and
+ * removes it. findCachedView keeps looked-up child views in viewCache.
  */
 package app.discovery.rows
 
@@ -45,6 +46,12 @@
     private var model : SearchViewModel? = null
 
     /**
+     * The image type the current adapter was built for. Null means no adapter has been built yet,
+     * so the first bind always builds one.
+     */
+    private var boundImageType: AdapterImageType? = null
+
+    /**
      * -1 means not yet bound; getSerialisationId then yields "", which skips both saving and
      * restoring.
      */
@@ -58,10 +65,10 @@
 
 
     /**
-     * Runs only while adapter is null, so the item decoration is added once and the image type and
-     * sizer come from the first bind.
-     */
-    private fun setUpRecycler(adapterImageType : AdapterImageType) {
+     * Runs only while adapter is null, so the item decoration is added once. Everything that
+     * depends on the image type belongs in setUpAdapter, which can run again on later binds.
+     */
+    private fun setUpRecycler() {
         val mLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
         val space: Int = context.getSpaceDouble()
@@ -79,21 +86,36 @@
         findCachedView<RecyclerView>(R.id.discovery_row_recycler)!!.setHasFixedSize(true)
         findCachedView<RecyclerView>(R.id.discovery_row_recycler)!!.isNestedScrollingEnabled = false
 
+    }
+
+
+    /**
+     * Builds an adapter and sizer for the given image type and puts it in the recycler. Any earlier
+     * adapter is replaced together with its item views, so the recycler starts at the first asset
+     * unless a scroll position is restored afterwards.
+     */
+    private fun setUpAdapter(adapterImageType : AdapterImageType) {
         val adapterType = AdapterType.LINEAR
         val adapterImageSizer = AdapterImageSizer(adapterImageType, context)
 
         adapter = AssetAdapter(adapterImageType, adapterType, adapterImageSizer, onNavAssetCallback = onNavAssetCallback, seriesVodSubtitleProvider = seriesVodSubtitleProvider)
-
+        boundImageType = adapterImageType
+
+        // Not swapAdapter: item views made for another image type must not be reused here.
         findCachedView<RecyclerView>(R.id.discovery_row_recycler)!!.adapter = adapter
-
-
-        // Restore the scroll position saved for this row, then drop it from the model
+    }
+
+
+    /**
+     * Restores the scroll position saved for this row, if any, and drops it from the model.
+     */
+    private fun restoreScrollPosition() {
         model?.let{model ->
-            if (getSerialisationId().isNotBlank() && model.nestedRecyclerViewState.containsKey(getSerialisationId())) {
-                // The state is read and then removed, so a saved position is applied once.
-                val state = model.nestedRecyclerViewState.get(getSerialisationId())
-                model.nestedRecyclerViewState.remove(getSerialisationId())
-                (findCachedView<RecyclerView>(R.id.discovery_row_recycler)!!.layoutManager as LinearLayoutManager).onRestoreInstanceState(state)
+            if (getSerialisationId().isNotBlank()) {
+                // remove returns the stored state, so it is applied and cleared in one step.
+                model.nestedRecyclerViewState.remove(getSerialisationId())?.let { state ->
+                    (findCachedView<RecyclerView>(R.id.discovery_row_recycler)!!.layoutManager as LinearLayoutManager).onRestoreInstanceState(state)
+                }
             }
         }
 
@@ -119,28 +141,42 @@
 
     fun bind(id: Int, model : SearchViewModel, title: String, assets: List<ShortAsset>, adapterImageType : AdapterImageType) {
 
-        // These must be set before setUpRecycler, which reads model and the id for the restore.
+        // Compared before the id is overwritten below.
+        val isSameRow = this.id == id
+
+        // These must be set before the scroll position is saved or restored, which reads both.
         this.id = id
         this.model = model
 
         (findCachedView<TextView>(R.id.discovery_subheader) as TextView).setText(title)
 
         // The recycler is set up only once per view instance, so the decoration is added once.
-        // Later binds restore this row's saved scroll state below, if any, and swap the list.
         if (adapter == null)
-            setUpRecycler(adapterImageType)
-        else if (getSerialisationId().isNotBlank())
-            // remove returns the stored state, so it is applied and cleared in one step.
-            model.nestedRecyclerViewState.remove(getSerialisationId())?.let { state ->
-                (findCachedView<RecyclerView>(R.id.discovery_row_recycler)!!.layoutManager as LinearLayoutManager).onRestoreInstanceState(state)
-            }
+            setUpRecycler()
+
+        // A reused view may get a row with another image type, which needs its own adapter.
+        if (adapterImageType != boundImageType) {
+            // A new adapter resets the scroll position, so a row that stays on screen saves it
+            // first. A detached view has already done so in onDetachedFromWindow.
+            if (isSameRow && isAttachedToWindow)
+                saveScrollPosition()
+
+            setUpAdapter(adapterImageType)
+        }
+
+        // Only after the adapter is in place, so that replacing it cannot undo the restore.
+        restoreScrollPosition()
 
         // The new assets replace whatever this reused view showed for its previous row.
         adapter?.submitList(assets)
     }
 
 
-    override fun onDetachedFromWindow() {
+    /**
+     * Saves the current scroll position in the model under this row's id, for
+     * restoreScrollPosition to pick up on a later bind.
+     */
+    private fun saveScrollPosition() {
 
         model?.let{model ->
             if (getSerialisationId().isNotBlank()){
@@ -156,7 +192,12 @@
             }
         }
 
+    }
+
+
+    override fun onDetachedFromWindow() {
         // The state is saved first, while the recycler is still attached.
+        saveScrollPosition()
         super.onDetachedFromWindow()
     }
 }
